This container screen always opens on its first tab. A caller that wants to send the user straight to, say, the third order list has no way to ask for it. After the activity is recreated, for example on rotation or when the process is restored, the pages and the tab strip can also disagree about which page is current. Callers should be able to choose the starting tab through the launching Intent, with out-of-range requests handled sensibly. A recreated screen should come back on the tab the user last had, with the tab indicator matching the visible page.

Today the activity sets everything up in initData, but only when presenter.parseIntent(getIntent()) succeeds. Then it asks the presenter to update the title, set up the tabs, load the fragments and attach the ViewPager2. Nothing there picks a page, so the pager sits on whatever item it starts at, which on a fresh launch is the first one. The only thing that ever moves the pager is onTabSelect, which calls mVpContent.setCurrentItem(position, false). Swiping is disabled in initView with setUserInputEnabled(false).

That design keeps tabs and pages in step as long as the user is the only one changing pages. It has two gaps. First, OrderManagePresenter launches this screen with startActivityTo(intent, OMContainerActivity.class), and nothing lets that intent name a starting tab. The screen is always entered on tab zero even when the user came from a specific order category. Second, the only link between the two widgets runs from the tab strip to the pager. If the pager's current item changes any other way, the indicator stays where it was. The comment in initView says as much. One such way is ViewPager2 restoring its own saved position after recreation, and another is code in this activity choosing a start page. The activity also never saves the current page, so whether the user lands back on their tab after recreation depends on the widgets' own state handling and on timing.

I want one rule for the start page, applied after the presenter has built tabs and pages. A saved position from a previous instance wins. If there is none, an optional int extra on the Intent decides. If neither is present, the screen uses page zero as it does now. I expose the extra key as a public constant, EXTRA_INITIAL_TAB, because callers have to put it on the intent by that name. The saved-state key stays private.

The value has to be clamped against what actually got built. The tab strip and the pager are filled separately by the presenter, and onTabSelect already treats tab position and page index as the same thing. So the safe upper bound is the smaller of the adapter's item count and mCtlTabs.getTabCount(). Take a caller that passes 7 when three pages exist. Today the extra would simply be ignored and page 0 shown. With the new rule the screen opens on page 2, the last one. A negative request falls back to 0. If either count is zero, which is the case when the presenter built nothing, the helper returns without touching either widget.

For the reverse link I register a ViewPager2.OnPageChangeCallback whose onPageSelected moves the tab indicator with setCurrentTab, and only when getCurrentTab() differs. This is the direct answer to "nothing moves the indicator when the page changes". It also covers both the restore case and the explicit start-page selection with the same code. I considered having the start-page helper set both widgets and leaving it at that. That would miss any page change ViewPager2 performs on its own during state restoration, so the callback is the sturdier choice. I still call the sync helper directly after setCurrentItem in the start-page path. The callback may not be registered yet, depending on whether the base class runs initListener before or after initData, and ViewPager2 does not necessarily fire onPageSelected for a position it is already on.

Does this feed back into onTabSelect? I don't expect so. CommonTabLayout's setCurrentTab updates the selection visually, and the select listener is driven by taps, so programmatic syncing should not cause a second setCurrentItem. Even if it did, onTabSelect would call setCurrentItem with the position the pager already has, which is harmless. The equality check in the sync helper avoids needless redraws anyway.

Saving state is a small override of onSaveInstanceState that stores mVpContent.getCurrentItem(). It does so only when the pager exists and has an adapter. That way an instance whose intent failed to parse does not record a meaningless zero that would mask a later valid extra.

Reading the saved position has an ordering constraint. onCreate calls initContentView, and that probably drives initView, initData and initListener from the base class. So the saved value must be read from savedInstanceState before that call. I read it before super.onCreate so the field is set no matter what the base class does in its own onCreate. The field starts as NO_TAB, -1, which can never be a saved current item. Once the start page is resolved, and before it is applied, I reset it to NO_TAB, so a later call would fall back to the intent rather than a stale restore.

Tidying up goes in onDestroy. I unregister the callback before the ButterKnife unbinder runs, while mVpContent is still bound. The callback should not outlive the views it references. The sync helper also checks bounds before touching the tab strip, so a position outside the tab range is ignored rather than handed to the tab layout.

Two examples with a three-tab setup. A caller puts EXTRA_INITIAL_TAB = 1 on the intent. Currently the screen opens with page 0 visible and tab 0 highlighted. With the change, page 1 is shown and tab 1 is highlighted, and tapping tab 0 still jumps back exactly as before through onTabSelect. In the second example the user is on page 2 and rotates. onSaveInstanceState writes 2, the new instance reads it before setup, and after the presenter rebuilds everything page 2 is selected. The indicator follows, even if the intent had asked for tab 1.

The parseIntent-false path stays as it is: no title, no tabs, no pages, and now also no start-page selection. I update the comment there to say so. The comments in initListener and initView change too. The indicator now follows the pager, so "nothing here moves the tab indicator" would become false, while swiping stays disabled and the offscreen limit of 5 is untouched.

Nothing a current caller passes behaves differently. An intent without the new extra and without saved state resolves to page 0, which is what the screen shows today. The generated view binding touches only the five bound fields, which keep their names and types. The new fields are a constant, private constants, a private int and a private callback.

A test should pin down the clamping rule: extras of -3, 0, 1 and an index past the end give 0, 0, 1 and the last page. It should check that saved state outranks the extra, that the tab strip's current tab equals the pager's current item after setup, and that an intent the presenter rejects leaves both widgets untouched without a crash. A recreation test through an activity scenario should confirm the page survives a configuration change.

@@ -49,6 +49,27 @@
     @BindView(R.id.vp_content)
     public ViewPager2 mVpContent;
 
+    /**
+     * Optional int extra on the launching Intent: index of the tab to show first. Negative values
+     * open the first tab, values past the end open the last tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_om_initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "state_om_current_tab";
+
+    private static final int NO_TAB = -1;
+
+    // Page saved by a previous instance of this activity, or NO_TAB when there is none.
+    private int mRestoredTab = NO_TAB;
+
+    // Keeps the tab indicator on the page the pager actually shows, whoever changed it.
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            syncTabIndicator(position);
+        }
+    };
+
 
     /********************************************************* BaseView/MVP ******************************************************/
 
@@ -67,13 +88,28 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the content is set up, because initData picks the start page from it.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+        }
         super.onCreate(savedInstanceState);
         initContentView(R.layout.activity_order_manage_container);
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVpContent != null && mVpContent.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_TAB, mVpContent.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mVpContent != null) {
+            mVpContent.unregisterOnPageChangeCallback(mPageChangeCallback);
+        }
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
@@ -85,12 +121,13 @@
     @Override
     public void initData() {
         // When parseIntent returns false, none of the setup below runs, and the screen is left
-        // with no tabs and no pages.
+        // with no tabs, no pages and no selected tab.
         if (presenter.parseIntent(getIntent())) {
             presenter.updateTitle();
             presenter.setupTabs(mCtlTabs);
             presenter.loadFragments();
             presenter.setupViewPager(this, mVpContent);
+            showInitialTab();
         }
     }
 
@@ -100,7 +137,9 @@
 
         // Reselecting the current tab does nothing; selecting another tab jumps the pager there
         // without the scroll animation. The tab position is used directly as the page index, so
-        // tabs and pages must be in the same order.
+        // tabs and pages must be in the same order. In the other direction, any page change moves
+        // the tab indicator through mPageChangeCallback.
+        mVpContent.registerOnPageChangeCallback(mPageChangeCallback);
         mCtlTabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
@@ -122,13 +161,51 @@
         mCtlTabs.setTabSpaceEqual(bSpEqual);
     }
 
+    // Shows the saved page, else the page asked for by EXTRA_INITIAL_TAB, else the first page.
+    private void showInitialTab() {
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            return;
+        }
+        int target = resolveInitialTab(pageCount);
+        mRestoredTab = NO_TAB;
+        mVpContent.setCurrentItem(target, false);
+        syncTabIndicator(target);
+    }
+
+    private int resolveInitialTab(int pageCount) {
+        int requested = mRestoredTab != NO_TAB
+                ? mRestoredTab
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, pageCount - 1);
+    }
+
+    // Tabs and pages are built separately, so only indexes valid for both are usable.
+    private int getPageCount() {
+        int pages = mVpContent.getAdapter() == null ? 0 : mVpContent.getAdapter().getItemCount();
+        return Math.min(pages, mCtlTabs.getTabCount());
+    }
+
+    private void syncTabIndicator(int position) {
+        if (position < 0 || position >= mCtlTabs.getTabCount()) {
+            return;
+        }
+        if (mCtlTabs.getCurrentTab() != position) {
+            mCtlTabs.setCurrentTab(position);
+        }
+    }
+
     @Override
     public void initView() {
         mUnbinder = ButterKnife.bind(this);
         setWindowAlphaWithStatusBar(0.0F, mStatusBar, true);
 
-        // Nothing here moves the tab indicator when the page changes. Pages change only through
-        // onTabSelect, which keeps the tab strip and the pager in step.
+        // Users change pages only through onTabSelect; swiping is off. Page changes made in code,
+        // such as the start page or a restored page, move the tab indicator through
+        // mPageChangeCallback, so the tab strip and the pager stay in step.
         mVpContent.setUserInputEnabled(false);
         // ViewPager2 keeps up to five pages on each side of the current one attached, so switching
         // between nearby tabs does not recreate their fragments.
